Pressing back works through a chain of overlays in the addition container: chat, self profile, conversation profile, potential-match profile and the moments pager. Each dismissal repeats the same sequence of finding the overlay by tag, casting it, checking that it is visible, setting animations, removing it and committing. The copies have already drifted in small ways, and adding another overlay to the chain means copying one more block. The dismissal side of overlay handling should go through one shared path. Every overlay must keep its current tag, animations and return value.

Overlays in this class live outside the main back stack. Each one sits in the addition container under a fixed tag, and it is found again only by that tag. The back path and the explicit hide call both need to answer the same two questions: is the overlay under this tag present and visible, and if so, remove it with the right animations. Today every method answers those questions on its own. hideChatDialog, dismissConversationProfile, dismissPotentialMatchProfile and dismissMomentsPager are nearly line-for-line the same: findFragmentByTag, a cast to the concrete class, a null check plus isVisible, a fresh transaction, setCustomAnimations, remove, commit, then return true, or false in the else branch. dismissSelfProfile has the same remove sequence twice inside its body, once for a user with no profile data and once for view mode. The chat check at the top of onBackPressed repeats the lookup-and-visibility half.

Duplication on this scale is more than a question of looks. The copies have already started to differ. The potential-match dismissal casts to SimpleProfileUser but names its local chatFragment. The moments-pager copy is formatted differently from the rest. Each of the four plain copies casts to a concrete type it never uses, because remove only needs a Fragment. A fix to one copy, such as a change in how overlays leave the screen, has to be repeated by hand in five places. A new overlay means a sixth copy.

What I want is a small set of private helpers that capture the shared steps, with the public methods reduced to one call each. The first helper, findVisibleOverlay, takes a tag and returns the Fragment when it is found and visible, and null otherwise. The second, removeOverlay, takes a fragment and its enter and exit animations and removes it in its own transaction with a plain commit, which is what every current dismissal does. The third, dismissOverlay, puts the two together: it returns false when nothing visible is found, and otherwise it removes the overlay and returns true. That is exactly the contract that hideChatDialog and the three dismiss* methods document.

I keep the lookup separate from the removal because two callers need the fragment itself, typed, between those steps. onBackPressed has to call the chat's own onBackPressed rather than remove it, and dismissSelfProfile has to ask isEditMode and possibly call saveProfile. In both places I cast only after findVisibleOverlay has returned a non-null result, because only then is the concrete type needed. The tags and the types paired with them do not change.

One option would be to fold the show side in as well, since the show methods for the self profile, the chat and the potential-match profile also build similar transactions. I am leaving them alone. Their commit modes differ (the chat uses commitAllowingStateLoss), and showPotentialMatchProfile has its own already-added guard that tests for presence, not visibility. Pulling those in would widen the change without fixing any inconsistency on the back path, which is where the overlays are supposed to be handled uniformly. I am also not switching the dismissals to the commitTransaction fallback the main stack uses, because that would change behaviour after state save, which this task does not ask for.

dismissSelfProfile needs the most care. Today it has three outcomes once a visible self profile is found. With no profile data, it removes the profile and returns true. With data in view mode, it also removes and returns true. With data in edit mode, it calls saveProfile(true) and returns true. The first two outcomes are the same, so they become one condition: no profile data, or not in edit mode. Because of short-circuit evaluation, isEditMode is still not called when there is no profile data, just as the early return avoided it today. The edit-mode branch stays as it is. Every visible case returns true and the not-visible case returns false, which keeps the comment about back never reaching the main stack true. The home-screen checkOnNoImage call at the top of the method runs before the lookup and is not touched.

The first example is a user without profile data whose self profile is visible and in edit mode. Today the first inner branch runs: the fragment is removed with the slide-from-bottom and slide-to-bottom animations, and the method returns true. Under the new lines, hasProfileData is false, so the condition is true on its first operand. removeOverlay runs with the same two animations and the method returns true. The second example is a user with data and a visible profile in edit mode. Today that gives saveProfile(true) and true. Under the new lines the condition is false on both operands, so the else branch calls saveProfile(true) and the method returns true. The result is the same.

Here is a third example, for the plain overlays: a chat fragment is added under its tag but is not visible. Today hideChatDialog's check, chatFragment != null && chatFragment.isVisible(), is false, so it returns false without starting a transaction. Under the new lines, findVisibleOverlay returns null, dismissOverlay returns false before any transaction, and hideChatDialog passes that on. When the chat is visible, both versions remove it with the fast slide animations and return true.

In the chat check at the top of onBackPressed, the local becomes a plain Fragment from findVisibleOverlay. The null test replaces the old combined null-and-visible test, and the cast to ChatFragment sits on the onBackPressed call itself. When no visible chat exists, control falls through exactly as before.

There is one small difference at the edges, and I accept it. Today each dismiss method casts before checking visibility. If a fragment of an unexpected class were ever registered under one of these tags, that cast would throw even while the fragment was hidden. After the change, the plain dismissals no longer cast at all, and the two typed callers cast only when the fragment is visible. Only the matching overlay classes are probably ever placed under these tags, so this should never make a difference in practice. I also note that a ClassCastException from a wrong type is not a result any caller could rely on.

The method docs stay accurate. dismissConversationProfile still removes a visible overlay and returns true, and otherwise returns false. dismissPotentialMatchProfile still works like it, and dismissMomentsPager still dismisses the same way as the other overlays. The comments on hideChatDialog and inside dismissSelfProfile describe results that do not change. The only comment I adjust is the inline one that covered the two separate removal branches, because they become one condition. The helpers go right after dismissMomentsPager, ahead of the fragment-creation section.

Once the dismissals stop casting, ConversationProfile and MomentsPagerFragment are no longer referenced, so I drop their imports. ChatFragment, SelfProfileFragment and SimpleProfileUser are still used elsewhere, so their imports stay. Fragment from the support library is already imported and is the type the helpers use.

Nothing public changes shape. hideChatDialog and the three dismiss methods keep their names, signatures and boolean results. onBackPressed keeps its order of layers. Callers that reach these through the singleton, such as the self-profile back arrow that calls returnToHome, which itself calls dismissSelfProfile first, see the same results.

A test should pin down, for each of the four plain overlays: that a visible fragment under its tag is removed with that overlay's own animations and gives true; that a hidden or absent one gives false and leaves the fragment manager untouched; and that the chat keeps its fast animations, not the normal ones. For dismissSelfProfile, the test should cover all three visible cases (no profile data, data in view mode, data in edit mode) and check that only the last calls saveProfile(true) and leaves the fragment in place. It should also check that isEditMode is not consulted when there is no profile data. For onBackPressed, a visible chat should receive its own onBackPressed and nothing below it should be dismissed.

@@ -45,8 +45,6 @@
 import com.ixnelio.fragment.home.moments.FeedMomentsFragment;
 import com.ixnelio.fragment.login.LoginFragment;
 import com.ixnelio.fragment.message.ChatFragment;
-import com.ixnelio.fragment.moment.pager.MomentsPagerFragment;
-import com.ixnelio.fragment.profile.ConversationProfile;
 import com.ixnelio.fragment.profile.SelfProfileFragment;
 import com.ixnelio.fragment.profile.SimpleProfileUser;
 import com.ixnelio.helper.DataRepository;
@@ -425,9 +423,9 @@
 
         // --- the chat handles its own back (keyboard, pending unmatch, close)
 
-        final ChatFragment chatFragment = (ChatFragment) getActivity().getSupportFragmentManager().findFragmentByTag("TAF_DIALOG_FRAGMENT");
-        if ( chatFragment != null && chatFragment.isVisible() ) {
-            chatFragment.onBackPressed();
+        final Fragment chatFragment = findVisibleOverlay( "TAF_DIALOG_FRAGMENT" );
+        if ( chatFragment != null ) {
+            ( ( ChatFragment ) chatFragment ).onBackPressed();
             return;
         }
 
@@ -815,19 +813,8 @@
     // ---- hide chat
     public boolean hideChatDialog() {
         // Returns true only when a visible chat was removed; a hidden or missing chat gives false.
-        final ChatFragment chatFragment = (ChatFragment) getActivity().getSupportFragmentManager().findFragmentByTag("TAF_DIALOG_FRAGMENT");
-        if ( chatFragment != null && chatFragment.isVisible() ) {
-            final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-
-            ft.setCustomAnimations(
-                    R.anim.fr_slide_from_bottom_fast, R.anim.fr_slide_to_bottom_fast );
-
-            ft.remove( chatFragment );
-            ft.commit();
-            return true;
-        } else {
-            return false;
-        }
+        return dismissOverlay( "TAF_DIALOG_FRAGMENT",
+                               R.anim.fr_slide_from_bottom_fast, R.anim.fr_slide_to_bottom_fast );
     }
 
     // ---- dismiss self profile
@@ -840,41 +827,23 @@
             ( ( FeedMatchesFragment ) hf ).checkOnNoImage();
         }
 
-        SelfProfileFragment fragment = (SelfProfileFragment) getActivity().getSupportFragmentManager().findFragmentByTag("TAF_FRAGMENT_SELF_PROFILE");
+        final Fragment overlay = findVisibleOverlay( "TAF_FRAGMENT_SELF_PROFILE" );
         // Returns true whenever a visible self profile exists. In edit mode the overlay stays and
         // saveProfile(true) runs instead, so back never reaches the main stack while the profile
         // is visible.
-        if ( fragment != null && fragment.isVisible() ) {
-
-            // allow to dismiss profile without profile data
-            if ( !UserSession.getInstance().hasProfileData() ) {
-                final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-
-                ft.setCustomAnimations(
-                        R.anim.fr_slide_from_bottom, R.anim.fr_slide_to_bottom );
-
-                ft.remove( fragment );
-                ft.commit();
-                return true;
-            }
-
-            // close only if it is in view mode
-            if ( !fragment.isEditMode() ) {
-                final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-
-                ft.setCustomAnimations(
-                        R.anim.fr_slide_from_bottom, R.anim.fr_slide_to_bottom );
-
-                ft.remove( fragment );
-                ft.commit();
-                return true;
-            } else {
-                fragment.saveProfile( true );
-                return true;
-            }
+        if ( overlay == null ) {
+            return false;
+        }
+
+        final SelfProfileFragment fragment = ( SelfProfileFragment ) overlay;
+
+        // allow to dismiss profile without profile data; otherwise close only if it is in view mode
+        if ( !UserSession.getInstance().hasProfileData() || !fragment.isEditMode() ) {
+            removeOverlay( fragment, R.anim.fr_slide_from_bottom, R.anim.fr_slide_to_bottom );
         } else {
-            return false;
-        }
+            fragment.saveProfile( true );
+        }
+        return true;
     }
 
     // ---- show settings
@@ -1038,19 +1007,8 @@
      * and onBackPressed moves on to the next layer.
      */
     public boolean dismissConversationProfile() {
-        final ConversationProfile profile = (ConversationProfile) getActivity().getSupportFragmentManager().findFragmentByTag("TAF_FRAGMENT_CONVERSATION_PROFILE");
-        if ( profile != null && profile.isVisible() ) {
-            final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-
-            ft.setCustomAnimations(
-                    R.anim.fr_slide_from_bottom, R.anim.fr_slide_to_bottom );
-
-            ft.remove( profile );
-            ft.commit();
-            return true;
-        } else {
-            return false;
-        }
+        return dismissOverlay( "TAF_FRAGMENT_CONVERSATION_PROFILE",
+                               R.anim.fr_slide_from_bottom, R.anim.fr_slide_to_bottom );
     }
 
     /**
@@ -1079,19 +1037,8 @@
      * Works like dismissConversationProfile, for the potential-match overlay.
      */
     public boolean dismissPotentialMatchProfile() {
-        final SimpleProfileUser chatFragment = (SimpleProfileUser) getActivity().getSupportFragmentManager().findFragmentByTag("TAF_FRAGMENT_SHOW_POTENTIAL_MATCH_PROFILE");
-        if ( chatFragment != null && chatFragment.isVisible() ) {
-            final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-
-            ft.setCustomAnimations(
-                    R.anim.fr_slide_from_bottom, R.anim.fr_slide_to_bottom );
-
-            ft.remove( chatFragment );
-            ft.commit();
-            return true;
-        } else {
-            return false;
-        }
+        return dismissOverlay( "TAF_FRAGMENT_SHOW_POTENTIAL_MATCH_PROFILE",
+                               R.anim.fr_slide_from_bottom, R.anim.fr_slide_to_bottom );
     }
 
     /**
@@ -1099,21 +1046,48 @@
      * other overlays.
      */
     public boolean dismissMomentsPager() {
-        final MomentsPagerFragment momentsPagerFragment = (MomentsPagerFragment)
-                getActivity().getSupportFragmentManager().findFragmentByTag( "TAF_FRAGMENT_MOMENT_ITEM" );
-        if ( momentsPagerFragment != null && momentsPagerFragment.isVisible() ) {
-            final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-
-            ft.setCustomAnimations(
-                    R.anim.fr_slide_from_bottom, R.anim.fr_slide_to_bottom );
-
-            ft.remove(momentsPagerFragment);
-            ft.commit();
-
-            return true;
-        } else {
+        return dismissOverlay( "TAF_FRAGMENT_MOMENT_ITEM",
+                               R.anim.fr_slide_from_bottom, R.anim.fr_slide_to_bottom );
+    }
+
+    // ---- overlay helpers
+
+    /**
+     * Returns the fragment registered under the tag when it is added and visible, otherwise null.
+     */
+    private Fragment findVisibleOverlay( final String tag ) {
+        final Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag( tag );
+        return fragment != null && fragment.isVisible() ? fragment : null;
+    }
+
+    /**
+     * Removes the overlay in its own transaction with the given animations and a plain commit.
+     */
+    private void removeOverlay( final Fragment fragment,
+                                final int enterAnimation,
+                                final int exitAnimation ) {
+        final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+
+        ft.setCustomAnimations( enterAnimation, exitAnimation );
+
+        ft.remove( fragment );
+        ft.commit();
+    }
+
+    /**
+     * Removes the overlay under the tag and returns true when it is visible; a hidden or missing
+     * overlay gives false and no transaction is started.
+     */
+    private boolean dismissOverlay( final String tag,
+                                    final int enterAnimation,
+                                    final int exitAnimation ) {
+        final Fragment fragment = findVisibleOverlay( tag );
+        if ( fragment == null ) {
             return false;
         }
+
+        removeOverlay( fragment, enterAnimation, exitAnimation );
+        return true;
     }
 
     // ---- create separate fragments
